The "guess you like" list shows Qingting albums with play counts derived from their popularity, which is scaled by 1000. That multiplication is probably done in int arithmetic, so a popularity above about 2.1 million wraps around and the list shows a negative or otherwise wrong play count. For example, 3,000,000 becomes -1,294,967,296 instead of 3,000,000,000. The scaled value should be computed correctly across the whole range that the long play count can hold. Small popularities, the Ximalaya entries and the list order must stay exactly as they are today.

toBean flattens the two album sources into one list. For the Qingting entries it fills playCount with bean.getPopularity() * 1000. The result goes into a long constructor parameter, but Java chooses the type of the multiplication from its operands, not from where the result ends up. The literal 1000 is an int. If getPopularity returns an int or an Integer, which is probably the case, the product is computed in 32 bits and only then widened to long. The widening happens too late to help.

The overflow starts once popularity exceeds Integer.MAX_VALUE / 1000, which is a little over 2,147,483. With a popularity of 3,000,000 the present code gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The adapter then formats that with numToStr and puts it in the play count text. Even larger popularities wrap to values that are positive but wrong. A popularity of 12 gives 12000 today, and it must keep giving 12000.

The smallest fix would be to write the literal as 1000L so the multiplication happens in long. I want the conversion in one small static helper that takes a long, plus a named scale constant, so the reason for the factor and its overflow behaviour are stated once. Passing the getter's value to a long parameter widens it, or unboxes and then widens it, before any arithmetic happens. That gives the same effect as 1000L and does not depend on the getter's exact integral type. The original expression already had to be assignable to a long parameter, so whatever integral type getPopularity returns still compiles.

Inside the helper I also cap the result at the ends of the long range. A popularity above Long.MAX_VALUE / 1000 returns Long.MAX_VALUE. A popularity below Long.MIN_VALUE / 1000 returns Long.MIN_VALUE. No real source sends such values. The cap only matters if getPopularity is already a long, and then it keeps the helper from silently wrapping, which is the very bug being fixed. Everything between those bounds is multiplied exactly as before, so every non-overflowing input gives the same result as today.

I considered clamping negative popularities to zero as well. That would change results for inputs the current code handles without overflow, and the task does not ask for it, so negative values pass through scaled as they are now. Nothing changes for the Ximalaya entries, which take getPlayCount directly, or for the order of the list: all Qingting entries first, then all Ximalaya entries, each in its original order.

One limit remains outside this class. When a Qingting album is opened, the fragment casts getPlayCount() to int for DragonflyAlbumInfoActivity, so huge values will still be cut down there. That cast is in the caller and needs its own fix. What this change corrects is the value stored in the bean and shown in the list, which the adapter reads as a long. The comment inside toBean states the scale factor, so I will extend it to say the scaling happens in long arithmetic. The constant's name carries the factor in code.

A test should pin three things. A popularity of 12 yields a playCount of 12000. A popularity of 3,000,000 yields 3,000,000,000 and not a negative number. A list with one Qingting and one Ximalaya entry comes back in the same order with the same sources and ids as today. If the bean type allows a long popularity, a value of Long.MAX_VALUE should come back as Long.MAX_VALUE.

The public surface stays the same: toBean keeps its signature, and the constructor and accessors are untouched. The new constant and helper are private, so no other file depends on their names.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class LovelyBean {
+    /**
+     * Factor applied to a Qingting popularity value to express it as a play count.
+     */
+    private static final long POPULARITY_SCALE = 1000L;
+
     private String title;
     private long playCount;
     private String id;
@@ -25,8 +30,9 @@
         List<LovelyBean> models = new ArrayList<>();
         for (CaiNiXiHuanBean.QtInfoBean bean:qtInfos){
             // Popularity is multiplied by 1000 to fill playCount, so a popularity of 12 is stored
-            // as 12000. The numeric album id is turned into a string.
-            models.add(new LovelyBean(bean.getTitle(), bean.getPopularity() * 1000, String.valueOf(bean.getAlbumId()),
+            // as 12000. The multiplication is done in long arithmetic so large popularities do not
+            // wrap around. The numeric album id is turned into a string.
+            models.add(new LovelyBean(bean.getTitle(), popularityToPlayCount(bean.getPopularity()), String.valueOf(bean.getAlbumId()),
                     bean.getDescription(), bean.getLargeThumb(), "蜻蜓FM"));
         }
 
@@ -36,6 +42,21 @@
         }
 
         return models;
+    }
+
+    /**
+     * Scales a popularity value into a play count using long arithmetic, so values that would
+     * overflow an int product are kept intact. Results beyond the range of long are capped at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    private static long popularityToPlayCount(long popularity) {
+        if (popularity > Long.MAX_VALUE / POPULARITY_SCALE) {
+            return Long.MAX_VALUE;
+        }
+        if (popularity < Long.MIN_VALUE / POPULARITY_SCALE) {
+            return Long.MIN_VALUE;
+        }
+        return popularity * POPULARITY_SCALE;
     }
 
     public LovelyBean(String title, long playCount, String id, String desc, String coverThumb, String source) {
